When a post-list reply has ret "1" and a valid list, but its forum details are incomplete (it has "name" but lacks one of the other detail fields), the list callback is told twice. First it gets a success with the data, then a failure from the catch-all handler. A screen that has already shown the page then sees it declared failed.

The reply should be checked completely before any callback runs, so each reply produces exactly one outcome. The forum-detail fields are also read by two separate copies of the same code, for ret "1" and ret "-2". They should be read one way only, so the two paths cannot drift apart.

The listener turns a JSON reply into callbacks on its owning PostListRequest. For ret "1" it walks the "list" array and builds one map per entry. It then hands the maps to listCallback.onResult(ret, data, true). Only after that does it look for "name". If "name" is present, it reads nine more string fields from the same object and passes all ten to infoCallback.onForumInfo. For ret "-2" it runs the same ten getString calls against the same keys, then shows the server message and reports a failure with ret. Any exception from this ends in the outer catch, which shows a toast and calls onResult(null, null, false).

The flaw is in the order of the "1" branch. The code's own comment admits it: the list is delivered before the details are parsed. If a details field is missing, the outer catch calls onResult a second time, and this time it reports a failure. Take a reply with ret "1", msg "ok", an empty list and "name" set to "Cats", but no "image" key. Today the list callback receives onResult("1", empty list, true). Then getString("image") throws a JSONException, the toast shows that exception's message, and the list callback receives onResult(null, null, false). A consumer that already rendered the empty page and stopped a spinner now gets a failure for the same request. Whatever it does next, such as showing an error state or retrying, fights with what it just showed.

The second weakness is the duplication. The ten reads and the onForumInfo call appear twice, almost line for line. The argument order to onForumInfo is not the order in which the fields are read: label is read last but passed seventh. That makes the copies easy to break when someone edits only one of them, and nothing ties them together today.

My approach is to read the forum details into a small private nested holder, ForumInfo. A static parse method returns null when "name" is absent. When "name" is present, it reads all ten fields in the constructor. A separate deliverForumInfo method passes a non-null holder to infoCallback, keeping the existing argument order, if infoCallback is set. Both branches use these two pieces. In the "1" branch, the details are parsed right after the list is built and before onResult is called. A missing detail field then throws while nothing has been delivered yet, and the outer catch reports the single failure.

I considered simply moving the existing onResult call below the details block. That also fixes the double callback, but the infoCallback call would then run before the list callback, which reverses the order consumers see today. Splitting parsing from delivery keeps both goals. Everything is validated first, and then the callbacks fire in the same order as now: list first, details second.

I also considered reading the details into local variables in onResponse without a holder type. With ten strings, that would either keep the duplication or push them through a String array whose positions carry meaning. Indexes like that are exactly the kind of thing that gets swapped silently. Named final fields on a private class are clearer and cost little. The class is private and static, so nothing outside the file sees it, and the constructor PostListRequest calls with (this, sort) stays as it is.

The fields must be read in the same order as before: name, image, postsCount, userCount, replyCount, isFavorite, isAttention, a_switch, isUid, label. When several are missing, the first one read is the one that throws. Its message is what the outer catch shows in the toast, so keeping the order keeps the toast text the same for any given reply. The keys do not change, and neither do the values passed to onForumInfo.

The "-2" branch needs no change in behaviour. It already parses the details before it shows the message or calls onResult. Parsing and delivering through the shared helpers in one statement keeps that order. If a detail field is missing, the exception is thrown before the toast with msg and before onResult(ret, null, false), exactly as today. Take a reply with ret "-2", msg "closed", "name" present and "label" missing. Before and after, the outer catch fires, the exception message is toasted, and the callback sees onResult(null, null, false). No toast with "closed" appears in either case.

For a reply without "name", ForumInfo.parse returns null and deliverForumInfo does nothing. This matches the old has("name") guard in both branches. When the details are complete, the "1" path still delivers the list and then calls onForumInfo with the same ten values. The list loop, the per-item keys, sort_type being an Integer, and the all-or-nothing handling of malformed entries stay exactly as they are.

One gap remains, and I will document it rather than hide it. The outer catch also catches exceptions thrown by the callbacks themselves. If infoCallback throws after the list callback has received a success, the list callback still gets a trailing failure. That is a fault in the consumer, not in the reply, and I leave the catch-all alone. Wrapping the callbacks would change which exceptions turn into toasts. I will add a sentence to the catch comment so the remaining double-report case is stated honestly.

Several comments need mending. The comment that says the list is delivered before the details are parsed becomes false, so it is replaced by one that explains why the details are parsed first. The comment that says details are optional and keyed on "name" moves to the parse method, where that rule now lives. The file's header comment gains a sentence saying the whole reply is parsed before any callback runs.

A test should feed a ret "1" reply with a valid list and "name" but no "image". It should assert that the list callback is called exactly once, with (null, null, false), and that infoCallback is never called. Before the change, the same input produces two calls: a success with the list and then the failure. A second case should give a complete ret "1" reply and assert the order: onResult("1", data, true) first, then onForumInfo, with label in seventh position.

Further cases should cover ret "-2" with complete details, where onForumInfo runs before onResult("-2", null, false), and ret "-2" without "name", where only the failure is reported. A reply whose list entry lacks "tag" should still produce only onResult(null, null, false). Finally, a test should check that a missing detail field, with several missing, produces a toast naming the first key in the original read order.

Nothing else in the program should need to change. The callback interfaces, the keys read from the server and the shape of the item maps all stay the same. The request class keeps constructing the listener with its sort value as before.

@@ -3,8 +3,10 @@
  * "list" into a string-keyed map and passing the maps to the owner's list callback. The ret field
  * picks the path: "1" delivers the list and then optional forum details, "-2" delivers forum
  * details if present and then a failure carrying the server message, and any other value shows
- * that message and reports failure. Both callbacks are read from the owner when the response
- * arrives. Parse failures and any exception show a toast and report onResult(null, null, false).
+ * that message and reports failure. The whole reply, forum details included, is parsed before
+ * any callback runs, so a malformed reply is reported once as a failure and never after a
+ * success. Both callbacks are read from the owner when the response arrives. Parse failures and
+ * any exception show a toast and report onResult(null, null, false).
  */
 package com.community.api;
 
@@ -28,6 +30,47 @@
 	 * list consumer knows which ordering produced the page.
 	 */
 	private final int sortType;
+
+	/**
+	 * Forum header details carried by a reply that has a "name" key. All fields are read up front,
+	 * in a fixed order, so that a reply missing one of them fails before anything is delivered and
+	 * the first missing key is the one reported.
+	 */
+	private static final class ForumInfo {
+		final String name;
+		final String image;
+		final String postsCount;
+		final String userCount;
+		final String replyCount;
+		final String isFavorite;
+		final String isAttention;
+		final String aSwitch;
+		final String isUid;
+		final String label;
+
+		private ForumInfo(JSONObject jsonObject) throws JSONException {
+			name = jsonObject.getString("name");
+			image = jsonObject.getString("image");
+			postsCount = jsonObject.getString("postsCount");
+			userCount = jsonObject.getString("userCount");
+			replyCount = jsonObject.getString("replyCount");
+			isFavorite = jsonObject.getString("isFavorite");
+			isAttention = jsonObject.getString("isAttention");
+			aSwitch = jsonObject.getString("a_switch");
+			isUid = jsonObject.getString("isUid");
+			label = jsonObject.getString("label");
+		}
+
+		/**
+		 * Forum details are optional and keyed on "name": returns null when it is absent. Once
+		 * "name" is present, all ten detail fields must be present or this throws.
+		 */
+		static ForumInfo parse(JSONObject jsonObject) throws JSONException {
+			if (!jsonObject.has("name"))
+				return null;
+			return new ForumInfo(jsonObject);
+		}
+	}
 
 	PostListListener(PostListRequest postList, int sortType) {
 		this.postList = postList;
@@ -96,52 +139,18 @@
 					data.add(item);
 				}
 
-				// The list is delivered before the forum details are parsed; if a details field is
-				// missing afterwards, the outer catch calls onResult a second time, this time with
-				// a failure.
+				// The forum details are parsed before the list is delivered, so a reply whose
+				// details are incomplete reaches the outer catch while nothing has been delivered
+				// and is reported as a single failure. Delivery order stays list, then details.
+				ForumInfo info = ForumInfo.parse(jsonObject);
 				if (postList.listCallback != null)
 					postList.listCallback.onResult(ret, data, true);
-				// Forum details are optional and keyed on "name"; once "name" is present, all ten
-				// detail fields must be present or the outer catch fires.
-				if (jsonObject.has("name")) {
-					String name = jsonObject.getString("name");
-					String image = jsonObject.getString("image");
-					String postsCount = jsonObject.getString("postsCount");
-					String userCount = jsonObject.getString("userCount");
-					String replyCount = jsonObject.getString("replyCount");
-					String isFavorite = jsonObject.getString("isFavorite");
-					String isAttention = jsonObject.getString("isAttention");
-					String aSwitch = jsonObject.getString("a_switch");
-					String isUid = jsonObject.getString("isUid");
-
-					String label = jsonObject.getString("label");
-					if (postList.infoCallback != null)
-						postList.infoCallback.onForumInfo(name, image, postsCount,
-								userCount, replyCount, isFavorite, label,
-								isAttention, aSwitch, isUid);
-				}
+				deliverForumInfo(info);
 			} else if (ret.equals("-2")) {
 				// A ret of "-2" can still carry forum details, so the header can be filled even
 				// though the list is then reported as failed, with ret passed so the caller can
 				// tell this case apart.
-				if (jsonObject.has("name")) {
-					String name = jsonObject.getString("name");
-					String image = jsonObject.getString("image");
-					String postsCount = jsonObject.getString("postsCount");
-					String userCount = jsonObject.getString("userCount");
-					String replyCount = jsonObject.getString("replyCount");
-					String isFavorite = jsonObject.getString("isFavorite");
-					String isAttention = jsonObject.getString("isAttention");
-					String aSwitch = jsonObject.getString("a_switch");
-					String isUid = jsonObject.getString("isUid");
-
-					String label = jsonObject.getString("label");
-					if (postList.infoCallback != null)
-
-						postList.infoCallback.onForumInfo(name, image, postsCount,
-								userCount, replyCount, isFavorite, label,
-								isAttention, aSwitch, isUid);
-				}
+				deliverForumInfo(ForumInfo.parse(jsonObject));
 
 				Toast.makeText(postList.context, msg, Toast.LENGTH_SHORT)
 						.show();
@@ -154,8 +163,9 @@
 					postList.listCallback.onResult(ret, null, false);
 			}
 		} catch (Exception e) {
-			// Also catches exceptions thrown by the callbacks themselves; the exception's message
-			// is shown when there is one, otherwise the unknown-error string.
+			// Also catches exceptions thrown by the callbacks themselves, so an infoCallback that
+			// throws after a successful list still leads to a trailing failure here; the
+			// exception's message is shown when there is one, otherwise the unknown-error string.
 			e.printStackTrace();
 			if (e.getMessage() != null && e.getMessage().toString() != null) {
 				Toast.makeText(postList.context,
@@ -171,4 +181,13 @@
 			}
 		}
 	}
+
+	/** Passes parsed forum details to the owner's info callback; a null info is ignored. */
+	private void deliverForumInfo(ForumInfo info) {
+		if (info != null && postList.infoCallback != null)
+			postList.infoCallback.onForumInfo(info.name, info.image,
+					info.postsCount, info.userCount, info.replyCount,
+					info.isFavorite, info.label, info.isAttention,
+					info.aSwitch, info.isUid);
+	}
 }
